When a merchant comes back to the VIP page, for example from the purchase page, only the quota section is brought up to date. The reminder to finish a transaction, the open entry and the bonus section stay as they were on first opening, so the page can contradict itself right after a purchase. On return, all of these should match the latest membership state, with the bonus fetched again only when needed and never replaced by an older answer. The reminder must go away once processing ends, and must read sensibly when no minimum amount is known.

The page has two moments at which it puts membership state on screen, and they do different amounts of work. initViews binds the quota object, sets the open flag, requests the bonus and writes the upgrade reminder. The refresh that follows onRestart copies fresh values into the same quota object, calls generateCustomField and binds the quota again, and stops there. Whatever else depends on membership is therefore drawn once, from the routed data, and stays that way for the life of the activity.

That matters most on the way back from a purchase, because membership is then most likely to have moved. The refresh writes memberLevel, vipStatus and oldMemberLevel, so the new state is in memory. isProcessing most likely reads vipStatus or something generateCustomField derives from it, so its answer can change too. Nobody asks it again, though, and the merchant who has just paid may never see the sentence asking for a completing transaction.

The opposite direction is wrong as well. If the page opens while an upgrade is processing, the reminder is written into upgradeTip. When a later refresh finds the upgrade finished, no code touches that text. The layout may hide the view by itself through the bound quota object, which I would still check, but I do not want the wording to depend on it. The code that writes the sentence should also be able to take it back.

The cause is duplication by omission: there is no single place that says what the page shows for a given membership. I prefer to create that place over appending more statements to the refresh callback. One method binds the quota, sets the open flag and settles the reminder, and both initViews and the refresh call it. A future element that depends on membership then has one obvious home, and the two moments cannot drift apart again in the same way.

Order inside the refresh is important. generateCustomField must still run after all the copies and before anything is drawn, since isProcessing and isShowOpen may rely on derived values. The shared method therefore comes directly after it. Calling isShowOpen again changes nothing about how that decision is made; it only stops the page from holding on to the first answer. If it turns out not to depend on quota fields, the repeated call simply yields the same flag.

Taking the reminder back needs care, because I cannot assume the view is empty in the layout. Clearing it to an empty string could wipe a text that the layout supplies. So I remember the view's own text at the moment the reminder is first written, and restore that text when processing is over. On a page that opens without processing, the view is not written to at all, which is exactly what happens today in that case.

The amount in the reminder brings its own problem. tradeFee is not among the copied fields and keeps its routed value. A merchant who opens the page before buying anything may well have no such amount, and after the refresh the page can be processing with tradeFee still null. String concatenation would then put the word null in front of the merchant. Showing the reminder on return makes that case reachable more often, so it has to be handled together with the rest.

Take a page routed with no processing and a null tradeFee, where the refresh then makes isProcessing true. Under the present lines upgradeTip keeps its layout text. Under the new ones it reads 请尽快完成一笔交易完成升级, with no amount. If tradeFee prints as 100, it reads 请尽快完成一笔不少于100的交易完成升级, the same sentence initViews builds today for that value. An empty tradeFee is treated like a null one, so on first opening such a page also gets the shorter sentence.

I could try to copy tradeFee from the refresh result instead. The existing comment names it, along with currentLevel, as a field that keeps its routed value, and whether the limit query returns it at all would have to be checked first. Leaving the amount out when it is unknown is correct either way. I leave the set of copied fields as it is and extend the comment, so the link between the uncopied amount and the shorter sentence is written down.

The bonus is different, since it costs a request. Loading it on every return would be simple but wasteful for someone who only glanced at another page. I compare four values instead: memberLevel, vipStatus, oldMemberLevel and vipEndDate. They describe which membership the merchant holds, whereas the used and remaining amounts move with ordinary trading and should not trigger a reload. discountAfterRate and memberFee look like consequences of the level, so I leave them out of the comparison.

The comparison has to be against the membership for which the bonus on screen was requested, not against the values just before the refresh. With the latter, a reload that never delivers would be forgotten: the next return would find equal values before and after and do nothing. By recording the membership only when a bonus arrives, an unanswered request leaves the difference standing, and the next return asks again. The price is one extra request if the merchant returns before the first bonus has come in, which I accept.

Once there can be two bonus requests, their answers can arrive in the wrong order. Suppose opening the page sends request 1, a refresh sends request 2, and 2 is answered first. Without a guard, answer 1 would then replace the newer bonus. Each request takes a number, and an answer is ignored if a higher number has already been shown, so 1 is dropped after 2. If 2 never arrives, 1 is still displayed, which is better than an empty section.

Concretely, if memberLevel goes from "0" to "1" between opening and return, the present code keeps the bonus fetched on opening, while the new code requests it once more and binds the answer. If only dayUsed and monthUsed differ and the first bonus has arrived, the four values are equal and no request goes out. A routed null where the server sends an empty string counts as a difference; that costs a single reload, after which the recorded values agree.

XjgjMiscJobsTest already obtains a VipActivity, so it is probably a natural home for checks. I would pin down that a refresh into processing writes the reminder, that one out of processing restores the earlier text, and that a null amount never prints as null. For the bonus, the cases are unchanged membership with no second request, changed membership with exactly one, and answers in reverse order leaving the newer one bound. No public member changes its name or type, and the page is still opened by the same route.

@@ -2,7 +2,9 @@
  * Shows a merchant's quota and membership state and leads into the VIP purchase flow. The routed
  * merchantInfo is the shared state: initViews binds its merQuotaAndWithdrawal, shows the channel
  * and merchant number, and loads bonus info through VipViewModel. onRestart updates the quota
- * fields in place through BusinessInfoViewModel and rebinds them. initData wires throttled clicks;
+ * fields in place through BusinessInfoViewModel, then redraws what depends on membership: quota,
+ * open entry and upgrade tip. The bonus is loaded again only if the membership differs from the
+ * one the shown bonus was requested for. initData wires throttled clicks;
  * opening either prompts terminal binding or builds a web URL carrying token, version, OS and
  * merchant number, stores the merchant number, and routes to OpenVipActivity.
  */
@@ -29,6 +31,8 @@
 import com.jalberen.xjgj.model.ResponseModel;
 import com.jalberen.xjgj.viewmodel.VipViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,19 +53,35 @@
     public BusinessInfoViewModel businessViewModel;
 
     /**
-     * 实时查询最新的额度
+     * 升级提示控件原有的文字，首次显示处理中提示时记下，处理结束后恢复
+     */
+    private CharSequence plainUpgradeTip;
+
+    /**
+     * Number of the latest bonus request, and number of the request whose bonus is on screen.
+     */
+    private int bonusSequence;
+    private int shownBonusSequence;
+
+    /**
+     * Membership the bonus on screen was requested for; null until a bonus has arrived.
+     */
+    private List<Object> shownBonusMembership;
+
+    /**
+     * 实时查询最新的额度，并刷新页面上依赖会员状态的内容
      */
     private void refreshQuota() {
         // Copies the result into the existing merQuotaAndWithdrawal field by field instead of
         // replacing it, so fields not copied here, such as currentLevel and tradeFee, keep their
-        // routed values.
+        // routed values. showUpgradeTip therefore allows for a tradeFee that is still missing.
         businessViewModel.queryMerchantLimit(merchantInfo.merchantBaseInfoData.merNo).observe(this, result -> {
             merchantInfo.merQuotaAndWithdrawal.dayUsed = result.dayUsed;
             merchantInfo.merQuotaAndWithdrawal.monthUsed = result.monthUsed;
             merchantInfo.merQuotaAndWithdrawal.dayResidue = result.dayResidue;
             merchantInfo.merQuotaAndWithdrawal.monthResidue = result.monthResidue;
             merchantInfo.merQuotaAndWithdrawal.secondValue = result.secondValue;
-            // 更新几个字段
+            // 更新会员相关字段，其中几项由 membershipState 用来判断会员状态是否变化
             merchantInfo.merQuotaAndWithdrawal.memberLevel = result.memberLevel;
             merchantInfo.merQuotaAndWithdrawal.vipStatus = result.vipStatus;
             merchantInfo.merQuotaAndWithdrawal.oldMemberLevel = result.oldMemberLevel;
@@ -71,16 +91,81 @@
             merchantInfo.merQuotaAndWithdrawal.openTradingTime = result.openTradingTime;
 
             // Runs after all the copies so whatever it derives sees the refreshed values;
-            // rebinding the same object then refreshes the layout.
+            // showMembership then rebinds the same object and refreshes the layout.
             merchantInfo.merQuotaAndWithdrawal.generateCustomField();
 
-            binding.setMerQuotaAndWithdrawal(merchantInfo.merQuotaAndWithdrawal);
+            showMembership();
+
+            // 会员状态与当前展示的权益不一致时，重新查询权益
+            if (!membershipState().equals(shownBonusMembership)) {
+                loadVipBonus();
+            }
         });
     }
 
     private void showMerchantInfo() {
         binding.channelName.setText(CheckUtils.getChannelName(merchantInfo.merchantBaseInfoData.busProductCode));
         binding.merNo.setText("商编 " + merchantInfo.merchantBaseInfoData.merNo);
+    }
+
+    /**
+     * 展示所有依赖会员状态的内容，首次进入和刷新后都走这里
+     */
+    private void showMembership() {
+        binding.setMerQuotaAndWithdrawal(merchantInfo.merQuotaAndWithdrawal);
+        binding.setShowOpen(merchantInfo.isShowOpen());
+        showUpgradeTip();
+    }
+
+    /**
+     * 交易处理中的简短提示，处理结束后恢复控件原有的文字
+     */
+    private void showUpgradeTip() {
+        if (!merchantInfo.merQuotaAndWithdrawal.isProcessing()) {
+            if (plainUpgradeTip != null) {
+                binding.upgradeTip.setText(plainUpgradeTip);
+            }
+            return;
+        }
+
+        if (plainUpgradeTip == null) {
+            plainUpgradeTip = binding.upgradeTip.getText();
+        }
+
+        // 金额未知时不展示金额
+        Object tradeFee = merchantInfo.merQuotaAndWithdrawal.tradeFee;
+        if (tradeFee == null || tradeFee.toString().isEmpty()) {
+            binding.upgradeTip.setText("请尽快完成一笔交易完成升级");
+        } else {
+            binding.upgradeTip.setText("请尽快完成一笔不少于" + tradeFee + "的交易完成升级");
+        }
+    }
+
+    /**
+     * The values that tell one membership from another. Used and remaining amounts are left out,
+     * since they change with ordinary trading.
+     */
+    private List<Object> membershipState() {
+        return Arrays.<Object>asList(
+                merchantInfo.merQuotaAndWithdrawal.memberLevel,
+                merchantInfo.merQuotaAndWithdrawal.vipStatus,
+                merchantInfo.merQuotaAndWithdrawal.oldMemberLevel,
+                merchantInfo.merQuotaAndWithdrawal.vipEndDate
+        );
+    }
+
+    private void loadVipBonus() {
+        int sequence = ++bonusSequence;
+        List<Object> membership = membershipState();
+        viewModel.queryVipBonus(merchantInfo.merchantBaseInfoData.merNo).observe(this, result -> {
+            // An older request may be answered late; it must not replace a newer bonus.
+            if (sequence < shownBonusSequence) {
+                return;
+            }
+            shownBonusSequence = sequence;
+            shownBonusMembership = membership;
+            showVipBonus(result);
+        });
     }
 
     private void showVipBonus(ResponseModel.VipBonusResp resp) {
@@ -94,21 +179,12 @@
         businessViewModel = ViewModelProviders.of(this).get(BusinessInfoViewModel.class);
         businessViewModel.setContext(context);
 
-        binding.setMerQuotaAndWithdrawal(merchantInfo.merQuotaAndWithdrawal);
-        binding.setShowOpen(merchantInfo.isShowOpen());
+        showMembership();
 
         showMerchantInfo();
 
-        // Bonus info is fetched by merchant number only once, here, and is not refreshed on
-        // restart.
-        viewModel.queryVipBonus(merchantInfo.merchantBaseInfoData.merNo).observe(this, result -> showVipBonus(result));
-
-        // 交易处理中的简短提示
-        if (merchantInfo.merQuotaAndWithdrawal.isProcessing()) {
-            binding.upgradeTip.setText(
-                    "请尽快完成一笔不少于" + merchantInfo.merQuotaAndWithdrawal.tradeFee + "的交易完成升级"
-            );
-        }
+        // First load of the bonus; refreshQuota repeats it when the membership has changed.
+        loadVipBonus();
     }
 
     @SuppressLint("CheckResult")
